When a build is still going but the menu no longer reports a schematic, the cannon panel contradicts itself. The button shows STOP and works, but the text area shows only the "no schematic" message. No status line explains what the cannon is doing: building, waiting for material or waiting for fuel. The player cannot see why a STOP button is offered. While the cannon is running, the panel should keep showing its status under the empty-schematic message, laid out like the normal status line. Idle panels without a schematic should look as they do now.

The running check decides two things: which button `renderBg` draws and which id a click in `mouseClicked` sends. States 1 to 3 (running, no material, no fuel) draw the STOP button. The comment in `mouseClicked` says outright that a click during a build sends stop "even if the structure is gone". So the screen is built to handle a running cannon whose menu has no structure. `renderLabels` does not handle that case. When `menu.structure()` is null it word-wraps the `screen.crashy.cannon.empty` text in the bad colour and returns at once. `status()` is never reached. The player sees a live STOP button next to text that only says nothing is loaded, with no word that a build is under way or waiting on fuel or material.

The button and the text should tell the same story. The button already reflects the state correctly, so the labels are what need to change. When the structure is null and `running()` is true, I want the status line drawn under the empty message, with the same text and colour it would have with a schematic. `status()` and `statusColour()` already map every state to a key and a colour. I only need to draw them at the right height.

Only the running states should trigger this. If the cannon is idle, unpinned, too far or done and no schematic is loaded, `renderBg` draws the build button disabled, because `menu.structure() != null` is false. The empty message alone fits that picture. Adding the status there would often mean showing "ready" under "no schematic", which contradicts itself. Tying the extra line to `running()` follows exactly the condition that picks the STOP button. A STOP button is then never shown without a status line explaining it.

Placement matters because the empty message is word-wrapped and may take more than one line. The normal layout puts the status 15 pixels below the top of the last info line, and that distance is written inline as `y += 15`. I want the empty case to match. I take `font.wordWrapHeight(empty, INFO_WIDTH)`, which is the line count times `font.lineHeight`, and subtract one `font.lineHeight` to get the top of the message's last line. Then I add the same 15. That value should have one name, not two magic numbers, so I introduce a small constant next to `INFO_X`, `INFO_Y` and `INFO_WIDTH` and use it in both places. The existing layout comment ("15 before the status", 59 with a name, 48 without) stays true because the value is unchanged.

Two examples. Take a running cannon with no structure, where the empty message fits on one line. Today only the message is drawn, at y 22. With the change, the wrap height is 9 and the line height is 9, so the status is drawn at 22 + 9 − 9 + 15 = 37, reading "running" in the good colour. If the message wraps to two lines, the wrap height is 18 and the status sits at 22 + 18 − 9 + 15 = 46. That keeps the same 15-pixel step from the top of the last line as the structured layout. A non-running cannon with no structure still returns right after the empty message.

To keep the two branches from drawing the status differently, I move the `drawWordWrap(font, status(), INFO_X, y, INFO_WIDTH, statusColour())` call into a small private helper that takes only the top y. The structured branch calls it with its accumulated `y`, and the empty branch calls it with the computed offset. Any later change to the status line's width, origin or colour then reaches both paths. I hold the empty component in a local so that the text drawn and the text measured are the same object, which avoids a second `Component.translatable` call that could drift apart.

I considered an alternative: skip the empty message while running and fall through to the normal layout. That doesn't work, because the normal layout needs `structure.dimensions()` and `structure.size()` for the size and done-count lines. With no structure there is nothing to put in them. Inventing a new "no schematic, still building" translation key would also need language files this class doesn't own. Reusing the existing keys keeps the change inside this screen.

Nothing else in the class needs to change for this. `mouseClicked` already sends stop in this situation, and its comment stays accurate. `renderBg` already draws STOP and falls back to the EMPTY preview when the structure is null. The status and colour switches already cover the three running states. The header comment describes how the labels stack and drops the name line when there is none. It should now also say that the status is kept under the empty message while a build runs, so I extend that sentence.

Some edge cases. The running states include no-material and no-fuel, so in the empty case those show in the warning colour, exactly as they would with a schematic. If the state changes to something non-running on a later frame, the next `renderLabels` call just stops drawing the line, because nothing is cached between frames here. The empty message's colour and position are untouched, so idle panels render exactly as before.

A test should open the cannon screen with a running state and a null structure and check that the status text is drawn below the empty message. It should also check that an idle cannon without a schematic still shows only the empty message. The existing screen tests only assert that a `CannonScreen` opens, so this is probably new coverage rather than a change to existing checks.

@@ -5,6 +5,8 @@
  * click sends, so the picture and the action always agree. The schematic preview is cached and
  * rebuilt only when the menu hands back a different structure object. The info labels stack
  * downward from a fixed origin, and the name line is dropped when the schematic has none.
+ * Without a schematic the labels show the empty message, followed by the status while a build
+ * is still running, so the STOP button drawn for that state is never left unexplained.
  */
 package dev.jalrofen.crashy.client;
 
@@ -34,6 +36,8 @@
     private static final int INFO_X = 74;
     private static final int INFO_Y = 22;
     private static final int INFO_WIDTH = 92;
+    /** Distance from the top of the last info line to the top of the status line. */
+    private static final int STATUS_GAP = 15;
 
     /**
      * Starts as EMPTY so the preview renderer has something to draw; previewSource records which
@@ -113,8 +117,15 @@
         super.renderLabels(g, mx, my);
         StructureData structure = menu.structure();
         if (structure == null) {
-            g.drawWordWrap(font, Component.translatable("screen.crashy.cannon.empty"),
-                    INFO_X, INFO_Y, INFO_WIDTH, TEXT_BAD);
+            Component empty = Component.translatable("screen.crashy.cannon.empty");
+            g.drawWordWrap(font, empty, INFO_X, INFO_Y, INFO_WIDTH, TEXT_BAD);
+            // A build still going without a schematic keeps the STOP button, so its status is
+            // shown too. The message's last line starts one lineHeight above its wrapped bottom,
+            // and the status follows that line by the same gap as in the full layout.
+            if (running()) {
+                drawStatus(g, INFO_Y + font.wordWrapHeight(empty, INFO_WIDTH) - font.lineHeight
+                        + STATUS_GAP);
+            }
             return;
         }
         // Lines advance 11 pixels each and 15 before the status; with a name the status starts at
@@ -136,7 +147,12 @@
         g.drawString(font, Component.translatable("screen.crashy.cannon.done_of",
                 Math.round(menu.progressFraction() * structure.size()), structure.size()),
                 INFO_X, y, TEXT_DIM, false);
-        y += 15;
+        y += STATUS_GAP;
+        drawStatus(g, y);
+    }
+
+    /** Draws the status line with its top at y, wrapped to the info width. */
+    private void drawStatus(GuiGraphics g, int y) {
         g.drawWordWrap(font, status(), INFO_X, y, INFO_WIDTH, statusColour());
     }
 
